The tablet live screen always turns the music volume down to 30% of maximum the first time it is shown if the volume is above 40%. Hosts that open it from a context where the user's volume should be kept have no way to opt out. Add an argument that leaves the volume untouched.

Today onViewCreated calls setVolume the first time the view is built for a fragment instance, guarded by mIsSetVolume. setVolume reads STREAM_MUSIC and, when the ratio of current to maximum volume is above 0.4, sets it to (int)(max * 0.3). Nothing in the fragment's input can influence this. Its arguments already carry the Page and are read in getChild, so they are the natural channel for a per-launch option.

I want a public boolean argument key, ARG_KEEP_VOLUME, and a small helper, isKeepVolume, that reads it from getArguments(). It defaults to false when there are no arguments or the key is absent. onViewCreated then calls setVolume only when the flag is not set. I keep mIsSetVolume being set to true either way, so the existing "at most once per instance" comment stays accurate. The arguments do not change across view recreation, so the decision is stable.

I prefer this to changing the thresholds inside setVolume. The need is to skip the adjustment entirely, not to tune it. Also, the 0.4 and 0.3 values describe the current default behaviour, which must remain for every existing caller. Putting the check in onViewCreated rather than inside setVolume keeps setVolume a pure "lower loud volume" routine.

For example, with volume 10 of 15 and no argument, the ratio is about 0.67, so the volume becomes 4, exactly as now. With ARG_KEEP_VOLUME set to true, it stays at 10. At 6 of 15 with no argument the volume still becomes 4, because the float ratio 0.4f is slightly above the double 0.4; with ARG_KEEP_VOLUME set to true it stays at 6. Callers that build the fragment today, including the main activity's tab switching, pass no such key and so see no difference.

getChild hands the same Bundle to the reflected child. An extra boolean there is probably ignored by the children, but that still has to be checked. A test should verify three cases: a missing key still lowers a loud volume, a true key leaves it untouched, and a false key behaves like a missing one.

@@ -62,6 +62,12 @@
      */
     private boolean mIsSetVolume;
 
+    /**
+     * Boolean argument; when true, the fragment keeps the music volume as the user set it
+     * instead of lowering a loud volume on first show. Missing means false.
+     */
+    public static final String ARG_KEEP_VOLUME = "live_keep_volume";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,10 +78,18 @@
         tabTo(getChild());
         initLiveChannel();
         if(!mIsSetVolume){
-            setVolume();
+            if(!isKeepVolume()){
+                setVolume();
+            }
             mIsSetVolume=true;
         }
         playVideo();
+    }
+
+    private boolean isKeepVolume(){
+        // Without arguments or the key, the volume is lowered as before.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_VOLUME, false);
     }
 
     private void setVolume(){
